The reader can only be moved through a chapter by dragging the text, which is tiresome over a long chapter and awkward when the phone is held in one hand. Let the volume keys move the text: volume down goes one screen forward, volume up one screen back, with a little of the previous screen still showing so the reader keeps their place. Holding a key should move the text once and not race through the chapter. While music is playing, the keys must go on changing the volume as they do today.

The activity puts the chapter into `binding.pageText`, which sits with `binding.pageScroll`, and the only scrolling it does itself is the jump to the start in `refreshPage` when `toTop` is true. Everything else is left to the reader's finger on the view. The activity has no handling of hardware keys in the places I am working in, so a volume key pressed while reading falls through to the system and changes the volume. Unless something is playing, that is of little use on a page of text.

Volume down should move forward and volume up back. I take the keys in `onKeyDown` and `onKeyUp` on the activity, not through a key listener on `pageScroll`. A view listener only hears keys while that view has focus, and focus may well be elsewhere after a tap on another control. The activity gets the key whenever no view has used it. A dialog shown over the reader has its own window and receives its own keys, so the text does not move behind the exit dialog.

The distance is the inner height of `pageScroll` less one `lineHeight` of `pageText`. A full height would be the obvious choice, but the bottom edge of the window usually cuts through a line, and a full step would leave half of that line on one screen and half on the next. A cut line starts less than one line height above the bottom edge, so stepping back by one line height brings it whole onto the new screen. I use the real line height and not a fixed fraction of the window, because the fraction would be too small in a short landscape window with large type.

Take a window 2000 pixels high with no padding, a line height of 60, and the text at offset 0. Today volume down leaves the offset at 0 and changes the volume. With the new handling the step is 1940, so the offset becomes 1940, and volume up brings it back to 0. With 500 pixels of text left below the window, volume down asks for 1940, and `pageScroll`, which is probably a `ScrollView` or its nested variant, stops at the end. At the end of the chapter the key does nothing; it is still consumed, since a sudden volume change there would be a surprise.

Music is the case where taking the keys would do harm, since people do listen while they read. `AudioManager.isMusicActive` answers that directly, and when it is true the key goes to `super` as before. I prefer this to a setting, because a setting would need a screen and stored state, and the check needs nothing from the reader.

The decision has to hold for a whole press. If music started or stopped while a key was down, checking again on each event could give the system a release without its press, or keep one from it. So I decide on the first down event, where `repeatCount` is 0, and remember the key in `heldPageKeys`. Repeats and the release follow that decision. Repeats never scroll, so holding the key moves the text once. A set and not a single value keeps both volume keys right when they are pressed together. When a new press finds music playing, the key is taken out of the set, which also clears an entry whose release never arrived.

A window no taller than one line, or one not yet laid out, gives a step of zero or less, and the `step > 0` check then leaves the text alone so that it cannot move the wrong way. One limit remains: a key pressed during a fling may be overtaken by the fling. I accept that, as the existing jump to the top uses the same kind of immediate scroll.

A test should pin the offset after one press each way, a held key with several repeats moving only one step, and both keys reaching `super` while music is active. It should also cover music starting between press and release, where the release must still be consumed. `refreshPage` and its signature do not change, and `ObserverDispatcher` and `ReaderLauncher`, which refer to this activity by class, need nothing new.

@@ -1,6 +1,9 @@
 package com.brirarix.reader.broswer.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import app.ad.CallbackDispatcher
@@ -24,10 +27,17 @@
 import repository.RepositoryProvider
 import toast.ToastUtil
 
-/** The reader: opens the book at the chapter that ReaderLauncher names and shows the chapter's text. */
+/**
+ * The reader: opens the book at the chapter that ReaderLauncher names and shows the chapter's text.
+ * The volume keys move the text by a screen, unless music is playing.
+ */
 class BookReaderActivity : BaseActivity(R.layout.activity_book_reader), ReaderDialogHost {
     val viewModel: BookReaderViewModel by viewModels()
     private val binding by viewBinding(ActivityBookReaderBinding::bind)
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** The volume keys now held down whose press moved the text; their repeats and release are ours too. */
+    private val heldPageKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,34 @@
         if (toTop) binding.pageScroll.scrollTo(0, 0)
     }
 
+    /** A volume key moves the text once per press; while music plays it changes the volume as usual. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            if (audioManager.isMusicActive) {
+                heldPageKeys.remove(keyCode)
+            } else {
+                heldPageKeys.add(keyCode)
+                scrollByScreen(direction)
+            }
+        }
+        return keyCode in heldPageKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        heldPageKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** Moves the text a screen forward (1) or back (-1), less one line, so that a line cut by the edge shows whole. */
+    private fun scrollByScreen(direction: Int) {
+        val scroll = binding.pageScroll
+        val step = scroll.height - scroll.paddingTop - scroll.paddingBottom - binding.pageText.lineHeight
+        if (step > 0) scroll.scrollBy(0, direction * step)
+    }
+
     /** The exit dialog's left button: leave the reader. */
     override fun onLeftClick(view: View, data: ExitDialogData) = finish()
 
